Scanning a barcode on the order screen only helps when the code belongs to a stock item. When the scanned code matches nothing, the order stays as it was and the user gets no message. They cannot tell a misread or unknown barcode from a scan that worked. The screen should say which code was not recognised and offer to scan again straight away, without another tap on the scan button. A blank or missing scan result should be ignored quietly. It should not prompt or add anything.

Today the scan result arrives in onActivityResult under request code 1. The handler reads the "SCAN_RESULT" extra and, if `contents != ""`, walks StockContent.ITEMS. On the first stock item whose barcode equals the text, it calls addItemToOrder with that item's id and breaks. There is no else path. If the loop ends without a match, the method returns and nothing tells the user. addItemToOrder gives its own toast on success, so a silent return is the only sign of failure, and that is easy to miss on a busy counter.

The emptiness check is also not what it looks like. `contents != ""` compares references. A string taken from an intent extra is never the same object as the literal, so the test is true even for an empty result. For an empty scan the loop then runs, and contentEquals("") matches any stock item whose barcode is empty, which would add that item. A null extra passes the test too, and contentEquals(null) throws as soon as the loop reaches its first stock item. Before I can say "not found" I need a real notion of "there was something to look up". So the guard becomes a null check plus equals(""), and a blank result is dropped without a prompt.

For the not-found case I keep a boolean set to false before the loop and set it to true right before the existing break. After the loop, if it is still false, I show a dialog. It names the scanned code and asks whether to scan again. The match itself is untouched: the same loop order, contentEquals, the first match wins and the break stays. The comment about only the first matching stock item being added stays true.

I weighed a toast against a dialog. A toast fits the rest of the screen, since showtoasttext is used for added items, deleted lines and client changes. But a toast cannot carry an action, and the point is to get back to the scanner in one tap. The file already builds a two-button AlertDialog in showDownloadDialog, with getString(R.string.byes) and getString(R.string.bno) as button labels and a hard-coded "Scanner" title. I follow that pattern. The title stays "Scanner", the message reads "Barcode " plus the code plus " not found. Scan again?", and the buttons reuse byes and bno, so no new string resources are needed. The negative button does nothing, just as in the download dialog.

To scan again from the dialog I need the launch code that now lives inside the scan button's anonymous listener. Copying the try/catch into a second place would leave two launches of `SCAN_PACKAGE + ".SCAN"` with request code 1, and they could drift apart. So I move it into a private startScan method. The button's onClick calls that method, and the dialog's positive button calls it as well. The body moves over unchanged. It still tries startActivityForResult with request code 1, and on ActivityNotFoundException it logs with the same tag and text and falls back to showDownloadDialog with OrderDetailActivity.this. Keeping the log tag as it was means nothing that reads the log output sees a difference. The comment above onActivityResult says request code 1 matches "the scan button handler". After the move that launch lives in the shared method, so I reword the comment to say so.

The new dialog helper is an instance method, not static like showDownloadDialog, because its positive button must call startScan on this activity. It builds on `this`, which is fine because onActivityResult runs on the activity itself. I give both new methods the same Purpose/Params/Returns/Notes comment block the file uses elsewhere.

Timing: onActivityResult is delivered before onResume. The dialog is created while the activity is coming back to the front and appears once it is visible. If the user picks Scan again, the scanner starts from the dialog and the cycle repeats. On a successful rescan the result comes back through the same path. addItemToOrder runs and onResume rebuilds the list with updateListAdapter, exactly as for a first scan.

Two examples. Take a stock item with barcode "6001234567890". Scanning that code adds a line now and adds the same line afterwards: found becomes true, the break fires, no dialog appears, and the existing add toast is the only feedback. Now scan "123", which no stock item carries. Today the loop finishes and nothing happens. Afterwards found is still false and the dialog reads "Barcode 123 not found. Scan again?". An empty result is another behavioural change a caller could notice. Today, with a stock item whose barcode is blank, it adds that item. Afterwards it does nothing at all, with no line and no dialog. A null result no longer throws.

Edge cases. A cancelled scan never reaches this code, because resultCode is checked against RESULT_OK first, so backing out of the scanner stays silent. If the stock list is empty, every non-blank scan is reported as not found, which is correct. The message includes the raw scanned text. It is whatever the scanner returned, shown as plain text in a dialog, and nothing else is done with it. Stock items with a null barcode still behave as before, because I do not touch the comparison.

Nothing outside this screen has to change. The activity's public surface stays as it was: OrderscreenActivity still starts it with an intent, and the test still obtains it from its controller. The scan button still does what it did. It just goes through the shared method now. The stored order format, the preference keys and the request code all stay.

A test should pin down the decisions above. It should deliver an onActivityResult with request code 1, RESULT_OK and a SCAN_RESULT that matches a stock barcode, then check that one line is added and no dialog is shown. It should deliver a code that matches nothing and check that the latest dialog is shown and that the order line count does not change. It should deliver an empty SCAN_RESULT and check that neither a line nor a dialog appears, even when some stock item has an empty barcode. Finally, clicking the dialog's positive button should start an activity whose intent action is the scanner's SCAN action, the same one the scan button starts.

@@ -88,13 +88,59 @@
 		});
 		return downloadDialog.show();
 	}
+	//
+	// Purpose:  Starts the barcode scanner to look up a stock item.
+	// Params:	 None.
+	// Returns:  None. 
+	// Notes:    Used by the scan button and by the scan again dialog
+	//
+	private void startScan() {
+		try {
+			// Without a ZXing scanner installed this throws ActivityNotFoundException,
+			// which offers a download instead.
+			Intent intent = new Intent(SCAN_PACKAGE + ".SCAN");
+			startActivityForResult(intent, 1);
+		} catch (ActivityNotFoundException anfe) {
+			Log.e("onCreate", "Scanner Not Found", anfe);
+			showDownloadDialog(OrderDetailActivity.this, "Scanner", 
+					"Download scanner?", 
+					getString(R.string.byes), getString(R.string.bno));
+		}
+	}
+	//
+	// Purpose:  Called from onActivityResult when no stock item has the scanned code.
+	// Params:	 acode: the scanned text
+	// Returns:  None. 
+	// Notes:    Shows the unknown code and offers to scan again
+	//
+	private void showScanNotFoundDialog(String acode) {
+		final AlertDialog.Builder notFoundDialog = new AlertDialog.Builder(this);
+		notFoundDialog.setTitle("Scanner");
+		notFoundDialog.setMessage("Barcode " + acode + " not found. Scan again?");
+		notFoundDialog.setPositiveButton(getString(R.string.byes), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				startScan();
+			}
+		});
+		notFoundDialog.setNegativeButton(getString(R.string.bno), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+			}
+		});
+		notFoundDialog.show();
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request code 1 matches the scanner launch in the scan button handler.
+		// Request code 1 matches the scanner launch in startScan.
 		if (requestCode == 1) {
 			if (resultCode == RESULT_OK) {
 				String contents = data.getStringExtra("SCAN_RESULT");
-				if (contents != "") {
+				// A missing or blank scan result is ignored without a prompt.
+				if ((contents != null) && (!contents.equals(""))) {
+					boolean found = false;
 					//
 					// Loop through items to find the id and continue							
 					//
@@ -110,8 +156,15 @@
 							// we have found the item
 							//
 							addItemToOrder(sharedPref,StockContent.ITEMS.get(i).id);
+							found = true;
 							break;
 						}
+					}
+					//
+					// Tell the user when no stock item has the scanned code
+					//
+					if (!found) {
+						showScanNotFoundDialog(contents);
 					}
 	
 				}
@@ -159,17 +212,7 @@
 		ascanbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					// Without a ZXing scanner installed this throws ActivityNotFoundException,
-					// which offers a download instead.
-					Intent intent = new Intent(SCAN_PACKAGE + ".SCAN");
-					startActivityForResult(intent, 1);
-				} catch (ActivityNotFoundException anfe) {
-					Log.e("onCreate", "Scanner Not Found", anfe);
-					showDownloadDialog(OrderDetailActivity.this, "Scanner", 
-							"Download scanner?", 
-							getString(R.string.byes), getString(R.string.bno));
-				}
+				startScan();
 			}
 		});
 
